The serializer gives poor answers when a message does not fit what it supports. A null element in a repeated list, or a field value that is not a String, int, float, boolean or message, fails deep inside the encoder with a NullPointerException or ClassCastException. On the reading side, a field declared as Integer, long, raw ArrayList or some other type this format cannot read surfaces as a misleading wire type mismatch, a ClassCastException or an IllegalStateException. Both directions should reject such input with an IllegalArgumentException that names the field and the reason. Messages that work today must behave exactly as before.

On the writing side, every list element and every non-null field value goes to writeValue. That method tests for String, Integer, Float and Boolean. Anything else falls to a cast to _IProtobufMessage. A value of some other class, such as a Long or a double field boxed by Field.get, therefore fails with a bare ClassCastException that names neither the field nor the message. A null inside a list is worse. The instanceof tests all fail and the cast lets null through. toBytes then starts encoding a null message, which most likely ends in a NullPointerException somewhere in the nested write. The user learns nothing about which field caused it.

On the reading side, the type of a field comes from f.getType(). For a repeated field it comes from an unchecked cast of the generic type to ParameterizedType, followed by a cast of its first argument to Class. A raw ArrayList breaks the first cast. An ArrayList<?> or an ArrayList<T> breaks the second. Both fail with ClassCastException. Any type other than String, int, float or boolean maps to the length-delimited wire type and is then treated as a message in readValue. For Integer, long or List that means a wire type mismatch if the tag disagrees. If the tag agrees, getDeclaredConstructor fails and the read ends in an IllegalStateException.

Boxed Integer shows the mismatch clearly. Take a message whose only field is count, declared Integer and set to 5. The writer accepts the Integer and emits writeInt32 under number 1, so the tag is 8 with value 5. The reader computes wireType(Integer.class) as length-delimited, compares it with wire type 0 and throws "Field count has the wrong wire type in tag 8". That sends the user looking at the data when the real problem is the declaration. With the new lines, the reader first asks whether the type is one it can produce at all. It then throws "Field count has unsupported type java.lang.Integer".

I want every failure to happen only where one happens today, with a clearer message. I do not want to validate whole classes up front. A response class might declare a long field that the other side never sends. Today such a class deserializes fine, because the bad field is never touched. A check run before the tag loop would break it. So the reading check sits inside the loop and runs only when a tag for that field actually arrives. The writing checks run only on values that are actually present. Only inputs that already fail change what they throw.

For the same reason the writer keeps accepting Integer, Float and Boolean values. A class with a boxed Integer field can be written today, and something on the other end may rely on those bytes. Only the final fallback changes. A value that is an _IProtobufMessage is still written as nested bytes through toBytes. writeValue is private, so I can pass it the field name alongside the number without touching any caller outside this class.

For null list elements I considered skipping them. The reader would then see a shorter list, and indices would shift without warning. That loses data silently, so I throw instead. An empty list and a null field still write nothing, exactly as the comment above the loop says. Only a null element inside a non-empty list is new.

Resolving the element type moves into a small helper. It accepts a ParameterizedType whose first argument is a Class and otherwise throws, stating that the repeated field must be declared as ArrayList of a concrete class. This needs an import of java.lang.reflect.Type. A second helper, readable, lists exactly what readValue can produce: String, int, float, boolean, and _IProtobufMessage classes that are neither interfaces nor abstract. The last condition covers a field declared as the interface itself. Without it, that field would still reach getDeclaredConstructor and fail as an IllegalStateException. Modifier is already imported. The check runs before the wire type comparison so that the declaration problem is reported first. Genuine mismatches on supported types keep their existing text.

The deserialize documentation says malformed data throws IllegalArgumentException. It now has to say that data for a field whose declared type cannot be read does too. The comment inside deserialize stays true, because IllegalArgumentException from read still passes through unconverted. The writeValue doc no longer describes a blind cast, so it changes with the code. The element type comment in read still holds.

Tests should cover the following. A null element in an ArrayList<String> gives IllegalArgumentException naming the field when serialized. An Object-typed field holding a non-message gives the unsupported type message. Reading the tag-8 bytes above into an Integer-declared class reports the unsupported type. A raw ArrayList field that receives a tag gets the concrete class message. A class with a long field that never appears in the data still deserializes without error. A round trip of an ordinary message with strings, ints, floats, booleans, nested messages and repeated fields still gives the same bytes and the same values as before.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -82,23 +83,27 @@
         throw new IllegalStateException(e);
       }
       // A list writes one unpacked record per element under the same number. An empty list writes
-      // nothing at all, exactly as a null field does.
+      // nothing at all, exactly as a null field does. A null element has no encoding, and leaving
+      // it out would silently shorten the list on the reading side, so it is rejected.
       if (value instanceof List) {
         for (Object element : (List<?>) value) {
-          writeValue(out, i + 1, element);
+          if (element == null) {
+            throw new IllegalArgumentException("Field " + fields[i].getName() + " contains a null element");
+          }
+          writeValue(out, fields[i].getName(), i + 1, element);
         }
       } else if (value != null) {
-        writeValue(out, i + 1, value);
+        writeValue(out, fields[i].getName(), i + 1, value);
       }
     }
   }
 
   /**
    * Primitive fields arrive here boxed by Field.get. Any value that is not a String, Integer,
-   * Float or Boolean is cast to _IProtobufMessage, and the cast throws ClassCastException if it is
-   * not one.
-   */
-  private static void writeValue(CodedOutputStream out, int number, Object value) throws IOException {
+   * Float, Boolean or _IProtobufMessage is rejected with an IllegalArgumentException that names
+   * the field and the value's class.
+   */
+  private static void writeValue(CodedOutputStream out, String name, int number, Object value) throws IOException {
     if (value instanceof String) {
       out.writeString(number, (String) value);
     } else if (value instanceof Integer) {
@@ -107,14 +112,17 @@
       out.writeFloat(number, (Float) value);
     } else if (value instanceof Boolean) {
       out.writeBool(number, (Boolean) value);
+    } else if (value instanceof _IProtobufMessage) {
+      out.writeByteArray(number, toBytes((_IProtobufMessage) value));
     } else {
-      out.writeByteArray(number, toBytes((_IProtobufMessage) value));
-    }
-  }
-
-  /**
-   * Reads the whole stream into message and returns it. Malformed data throws an
-   * IllegalArgumentException; a failing stream, an IOException.
+      throw new IllegalArgumentException("Field " + name + " has unsupported type " + value.getClass().getName());
+    }
+  }
+
+  /**
+   * Reads the whole stream into message and returns it. Malformed data, or data for a field whose
+   * declared type this format cannot read, throws an IllegalArgumentException; a failing stream,
+   * an IOException.
    */
   static <O extends _IProtobufMessage> O deserialize(InputStream in, O message) throws IOException {
     // Only InvalidProtocolBufferException is converted. Other IOExceptions, and the
@@ -152,8 +160,12 @@
         boolean repeated = f.getType() == ArrayList.class;
         // The element type is taken from the declared ArrayList<X>, so a repeated field must be
         // declared with a concrete class argument.
-        Class<?> type = repeated
-            ? (Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0] : f.getType();
+        Class<?> type = repeated ? elementType(f) : f.getType();
+        // Checked before the wire type, so that a field declared as Integer, long or any other
+        // type this format cannot read is reported as such rather than as a wire type mismatch.
+        if (!readable(type)) {
+          throw new IllegalArgumentException("Field " + f.getName() + " has unsupported type " + type.getName());
+        }
         // A mismatched wire type aborts the whole read. If a non-repeated number appears twice,
         // the later value overwrites the earlier one.
         if (WireFormat.getTagWireType(tag) != wireType(type)) {
@@ -179,6 +191,31 @@
       return WireFormat.WIRETYPE_VARINT;
     }
     return type == float.class ? WireFormat.WIRETYPE_FIXED32 : WireFormat.WIRETYPE_LENGTH_DELIMITED;
+  }
+
+  /**
+   * Resolves X in a repeated field declared as ArrayList<X>. A raw ArrayList, a wildcard or a type
+   * variable gives no class to read elements as.
+   */
+  private static Class<?> elementType(Field f) {
+    Type generic = f.getGenericType();
+    if (generic instanceof ParameterizedType) {
+      Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+      if (argument instanceof Class) {
+        return (Class<?>) argument;
+      }
+    }
+    throw new IllegalArgumentException(
+        "Repeated field " + f.getName() + " must be declared as ArrayList of a concrete class");
+  }
+
+  /** The types readValue can produce: the four scalars and message classes it can instantiate. */
+  private static boolean readable(Class<?> type) {
+    if (type == String.class || type == int.class || type == float.class || type == boolean.class) {
+      return true;
+    }
+    return _IProtobufMessage.class.isAssignableFrom(type) && !type.isInterface()
+        && !Modifier.isAbstract(type.getModifiers());
   }
 
   private static Object readValue(CodedInputStream in, Class<?> type) throws IOException, ReflectiveOperationException {
